The TradPlus adapter packs several separate rules into single method bodies. The readiness check, the age limit, the error conversion and the Adjust revenue event sit inside long blocks with nested branches, an early coroutine return and bare numbers. This makes each rule hard to read and easy to break when another one changes. Simplify isSupported, wrapError and trackRevenue so that each rule stands on its own and the numbers say what they mean. Results, the order of checks and reports, and all public method names must stay exactly as they are for the existing loaders.

I start with isSupported, because it carries the most rules in one body. It fetches the entry, works out readiness with a when over state.payload, and then joins that result with state.isLoaded() and an age check. The age check hides a third rule in an inline expression, if (defaultSource.ordinal != 0) 1f else 4f. A reader has to go through all of this before seeing that the method is simply three conditions joined by &&.

trackRevenue has a similar problem with a different shape. Inside the launched coroutine it decides between direct reporting and generic reporting, leaves through return@launch in the direct case, and then builds and sends an Adjust event in the rest of the lambda. The two reporting paths are alternatives, but the code shows them as an exit followed by a long remainder. The field mapping for Adjust is therefore three levels deep, next to a routing decision it has nothing to do with.

wrapError is small, but it takes a detour. It casts payload into custom with as?, compares custom with null, and chooses between two SceneInfo constructors in an if expression whose else follows a closing parenthesis. The question it really asks is whether payload is a TPAdError, and Kotlin can ask that directly and smart cast the parameter.

My plan is to give each rule its own private function and leave the public methods as short summaries. isPayloadReady answers for the SDK object, maxAgeHours picks the age limit, forwardToAdjust decides whether Adjust gets an event, and toAdjustRevenue builds that event. All four are private, so they add nothing to what the subclasses can call. BannerLoader, InterstitialLoader, NativeLoader and TemplateBannerLoader extend this class, and InterstitialLoader calls isSupported, so the names and signatures they rely on have to stay.

I consider merging the four TradPlus branches of the readiness when, since each one reads isReady. That does not work in a simple way, because the smart cast needs one concrete type per branch and nothing here shows that the four classes share a supertype with that property. An adapter interface or reflection would cost more than four plain branches. The gain comes from moving the when out of isSupported, so its branches keep their order and their results.

The order of evaluation in isSupported matters to me, because isReady calls into the SDK and isLoaded and isWithinHours are methods on the entry. Today readiness is computed first, then isLoaded is asked only if the payload is ready, and the age limit is read last. Calling isPayloadReady as the first operand and maxAgeHours as the argument of isWithinHours keeps exactly that sequence, including the short circuit.

An example for the age rule: take a loaded, ready entry that is 2 hours old. With a defaultSource ordinal of 0, the present expression gives 4f, and the entry is usable if isWithinHours compares age as its name suggests. With an ordinal of 1 it gives 1f, and the same entry is rejected. maxAgeHours tests ordinal == 0 and returns PRIMARY_MAX_AGE_HOURS, which is 4f, or OTHER_MAX_AGE_HOURS, which is 1f, so both cases end the same way. I turn the condition round only so that the special case is named first.

After the check, isSupported has three statements whose values are discarded: a decode call, a read of cb.name and a call to state.isPending(). They look useless, but I cannot tell from here that isPending has no side effect, and dropping it would go beyond a pure simplification. They stay where they are, after the result is computed and before it is returned.

For the revenue path I replace the early return with an if and else. In the direct case, when usePrimary() is true and useSecondary() is false, only logRevenueEvent runs. In every other case trackAdRevenue runs first and forwardToAdjust follows. If trackAdRevenue throws, the Adjust step is still not reached, just as now. I keep both steps inside the same launch, so the work stays on the IO dispatcher and the caller still gets control back at once.

forwardToAdjust keeps the condition in its present order: the token is tested with isNotBlank() first and adInfo is compared with null second. I could write a guard that returns early on a null adInfo, but then appToken() would no longer be called in that case. That is probably harmless, yet it is a difference nobody needs. Once the condition holds, adInfo is smart cast to a non-null TPAdInfo, so toAdjustRevenue can take a non-null parameter and needs no check of its own.

The conversion is the number I most want to protect. An ecpm of 2.5 goes through toDouble() and is divided by 1000.0, which gives 0.0025 for a single impression. With IMPRESSIONS_PER_ECPM set to 1000.0 the result is the same 0.0025, and the name now explains the divisor where it is used. An ecpm that is not a number still makes toDouble() throw inside the coroutine, as it does today. The arguments to AdjustAdRevenue and setRevenue that go through XGenText are carried over untouched.

In wrapError a when on payload replaces the cast and the null test. For a TPAdError with errorCode 7 and errorMsg "no fill", both versions give a SceneInfo built from "7", "no fill" and the error object itself. For null, or for a plain String, as? yields null today and the fallback SceneInfo with a null third argument is returned; the else branch returns that same one. buildErrorInfo calls wrapError and needs no change.

Two smaller things belong with this. The remark about reporting on a background coroutine sits above recordRevenue, although it describes trackRevenue, so I move it to the function it explains. The explanations of the readiness rule and the age limit go with their functions as well, because they would be misleading next to a three-part condition that no longer contains those details. The three constants are private to the companion, so DEFAULT_INDEX remains its only public member among those I touch.

Tests should pin down the behaviour that this restructuring could break by accident. For isSupported that means a null payload, an unknown payload type and each of the two age limits. For wrapError it means a TPAdError, some other object and null. For revenue I would check that the direct path never reaches Adjust, that a blank token or a null adInfo sends no Adjust event, and that an ecpm of 2.5 arrives as 0.0025. The Adjust call is static, so that part probably needs a mocking tool or a manual check.

@@ -80,27 +80,31 @@
      */
     final override fun isSupported(cb: AdConfig2): Boolean {
         val state = getEntry(cb)
-        // Any payload that is not one of the four TradPlus ad classes counts as ready, so only a
-        // null payload fails here; the loaded and age checks still apply.
-        val ready = when (val r = state.payload) {
-            null -> false
-            is TPInterstitial -> r.isReady
-            is TPSplash -> r.isReady
-            is TPNative -> r.isReady
-            is TPBanner -> r.isReady
-            else -> true
-        }
-        // The age limit depends on defaultSource: 4 hours when its ordinal is 0, otherwise 1 hour.
-        // An entry loaded 2 hours ago passes when the ordinal is 0 and fails with any other
-        // ordinal.
-        val use = ready &&
+        val use = isPayloadReady(state.payload) &&
                 state.isLoaded() &&
-                state.isWithinHours(if (defaultSource.ordinal != 0) 1f else 4f)
+                state.isWithinHours(maxAgeHours())
         XGenText.decode(byteArrayOf())
         cb.name
         state.isPending()
         return use
     }
+
+    /**
+     * Any payload that is not one of the four TradPlus ad classes counts as ready, so among those
+     * other payloads only null fails here.
+     */
+    private fun isPayloadReady(payload: Any?): Boolean = when (payload) {
+        null -> false
+        is TPInterstitial -> payload.isReady
+        is TPSplash -> payload.isReady
+        is TPNative -> payload.isReady
+        is TPBanner -> payload.isReady
+        else -> true
+    }
+
+    // The age limit depends on defaultSource: 4 hours when its ordinal is 0, otherwise 1 hour.
+    private fun maxAgeHours(): Float =
+        if (defaultSource.ordinal == 0) PRIMARY_MAX_AGE_HOURS else OTHER_MAX_AGE_HOURS
 
     companion object {
         /**
@@ -109,6 +113,13 @@
          */
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        // Age limits of a loaded entry, in hours.
+        private const val PRIMARY_MAX_AGE_HOURS = 4f
+        private const val OTHER_MAX_AGE_HOURS = 1f
+
+        // eCPM is a price per thousand impressions.
+        private const val IMPRESSIONS_PER_ECPM = 1000.0
     }
 
     /** wrapError, under the name the TradPlus load listeners call. */
@@ -119,53 +130,51 @@
      * itself; any other payload, including null, gives a SceneInfo built from fixed strings with
      * no error attached.
      */
-    fun wrapError(payload: Any?): SceneInfo {
-        val custom = (payload as? TPAdError)
-        return if (custom != null)
-            SceneInfo(
-                custom.errorCode.toString(),
-                custom.errorMsg,
-                custom
-            ) else SceneInfo(
+    fun wrapError(payload: Any?): SceneInfo = when (payload) {
+        is TPAdError -> SceneInfo(payload.errorCode.toString(), payload.errorMsg, payload)
+        else -> SceneInfo(
             XGenText.decode(byteArrayOf()),
             XGenText.decode(byteArrayOf()),
             null
         )
     }
 
-    // Reports ad revenue on a background coroutine.
     /** trackRevenue, under the name the interstitial show listener calls. */
     fun recordRevenue(adConfig: AdSession2, adInfo: TPAdInfo?) = trackRevenue(adConfig, adInfo)
 
+    // Reports ad revenue on a background coroutine.
     fun trackRevenue(adConfig: AdSession2, adInfo: TPAdInfo?) {
         // The call returns at once and the reporting runs on a new IO coroutine; no Job or scope
         // is kept, so the caller cannot cancel it or see its failures.
         CoroutineScope(Dispatchers.IO).launch {
             // Prefer direct reporting when only the primary measurement path is active.
             if (RevenueConfig.usePrimary() && !RevenueConfig.useSecondary()) {
+                // Neither the generic path nor Adjust receives this event.
                 AdRevenueReporter.logRevenueEvent(adConfig, adInfo)
-                // Ends the coroutine here, so neither the generic path nor Adjust receives this
-                // event.
-                return@launch
-            }
-
-            // Report through the generic tracking path first.
-            AdRevenueReporter.trackAdRevenue(adConfig, adInfo)
-
-            // Forward the same event to Adjust when it is configured.
-            if (AdjustConfig.appToken().isNotBlank() && adInfo != null) {
-                val adjustEvent = AdjustAdRevenue(XGenText.decode(byteArrayOf()))
-                // The ecpm is converted to a Double and divided by 1000 because eCPM is a price
-                // per thousand impressions; an ecpm of 2.5 is reported as 0.0025 for this single
-                // impression.
-                adjustEvent.setRevenue(adInfo.ecpm.toDouble() / 1000.0, XGenText.decode(byteArrayOf()))
-                // The network, unit and placement fields are copied from the TPAdInfo's source
-                // name, ad unit id and format.
-                adjustEvent.adRevenueNetwork = adInfo.adSourceName
-                adjustEvent.adRevenueUnit = adInfo.tpAdUnitId
-                adjustEvent.adRevenuePlacement = adInfo.format
-                Adjust.trackAdRevenue(adjustEvent)
+            } else {
+                // Report through the generic tracking path first, then forward to Adjust.
+                AdRevenueReporter.trackAdRevenue(adConfig, adInfo)
+                forwardToAdjust(adInfo)
             }
         }
     }
+
+    // Sends the event to Adjust when it is configured and there is ad info to report.
+    private fun forwardToAdjust(adInfo: TPAdInfo?) {
+        if (AdjustConfig.appToken().isNotBlank() && adInfo != null) {
+            Adjust.trackAdRevenue(toAdjustRevenue(adInfo))
+        }
+    }
+
+    // Builds the Adjust event for a single impression; an ecpm of 2.5 is reported as 0.0025.
+    private fun toAdjustRevenue(adInfo: TPAdInfo): AdjustAdRevenue {
+        val adjustEvent = AdjustAdRevenue(XGenText.decode(byteArrayOf()))
+        adjustEvent.setRevenue(adInfo.ecpm.toDouble() / IMPRESSIONS_PER_ECPM, XGenText.decode(byteArrayOf()))
+        // The network, unit and placement fields are copied from the TPAdInfo's source
+        // name, ad unit id and format.
+        adjustEvent.adRevenueNetwork = adInfo.adSourceName
+        adjustEvent.adRevenueUnit = adInfo.tpAdUnitId
+        adjustEvent.adRevenuePlacement = adInfo.format
+        return adjustEvent
+    }
 }
